Moving the current cooking step does not restyle the list. Changing the selection only updates a stored index, so rows keep their old done/current/pending look until something happens to rebind them. A caller that wants the change to show has to refresh the whole list. That also reloads every step picture and cross-fades every row.

When the current step moves, the rows whose state changes should restyle right away. That includes every row passed over when the step jumps several places. Rows outside that span, and the text and images of every row, should stay untouched.

Today `setSelectedPosition` only clamps the value at `getItemCount()` and stores it in `selectedPosition`. It sends no notification. The done/current/pending styling is worked out inside each holder's `bind`, which compares `getAdapterPosition()` with `selectedPosition`. So a selection change becomes visible only when a row is bound again for some other reason. The header comment says as much: "setSelectedPosition does not notify, so row styles change only on the next bind". This is the gap I want to close.

A caller that wants the new step highlighted must therefore rebind rows itself. The fragment sets the selection in many places: to -1, to 0, to `steps.size()`, and to the next, previous or current step. It probably follows each call with a full `notifyDataSetChanged`. That is costly for this adapter. A full bind of a `TextViewHolder` for an IMAGE step calls `ImageLoader.loadImageList` again. A full bind of an `ImagesViewHolder` calls `flexImages.setImages` with every url again. All of that reloading only to switch a colour, a font and a handle icon is wasteful, and it flickers.

RecyclerView already supports this case through partial binds. I plan to notify with a payload object and override the three-argument `onBindViewHolder`. When every payload is the selection marker, that override only restyles the row. Otherwise it falls back to `super`, which runs the existing full bind. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading two copies of the row. The simpler option would be a plain `notifyItemRangeChanged` without a payload. That removes the need for the caller to refresh, but it still reloads the images, so it fixes only half the problem.

The next question is which rows to notify. At first it looks like only the old and new selected rows change. That is wrong when the selection jumps. Suppose there are 4 details and the selection goes from 0 to 4, which is what `setSelectedPosition(steps.size())` does. Row 0 changes from orange to green. Rows 1 to 3 were grey because they were greater than 0, and they become green because they are less than 4. So every row between the two values, both ends included, changes style. Rows outside the span keep their relation to the selection. I notify the inclusive span from min(old, new) to max(old, new), clipped to 0 and `getItemCount() - 1`. If the clipped span is empty, or the value did not change, there is no notification.

Clipping matters because the selection is not always a real row index. Negative values pass through unchanged, and the upper clamp allows `getItemCount()`. Take 4 details and a move from -1 to 0. The span is clipped to row 0 alone, which is correct: row 0 goes from grey to orange, and rows 1 to 3 were already pending and stay so. A move from -1 to -5 gives first 0 and last -1, so nothing is notified. That is also correct, because every row is pending both before and after. With an empty list, last is -1, so no notification is sent even though the fragment sets -1 early on. If the list shrank after `setDetails`, the previous selection may lie beyond the new end. The same clip covers that case.

A worked example for the ordinary case: 4 details, selection at 1, then `setSelectedPosition(2)`. Today row 1 stays orange, bold and 16sp, and row 2 stays grey and 14sp with the plus handle, until some later rebind. After the change, rows 1 and 2 get a selection-only bind. Row 1 becomes green with the tick at 14sp, and row 2 becomes orange, bold and 16sp with the play handle. Their text and pictures are not touched, and rows 0 and 3 receive nothing.

Next, the styling. Both holders carry an identical three-way comparison with the same colours, drawables, fonts and sizes. The images holder also has a fourth `else` branch that can never run, because after `>` and `<` the `==` case is all that is left. A partial bind needs to restyle either holder type without knowing which one it has. So I move the decision into one place. A small private enum holds the three looks, each with its colour resource, handle drawable, font resource and text size, and one method maps a position to a look. Each holder implements a private interface with a single method that styles the row for a given position. That method passes its look to the holder's own existing `applyStyle`. The `applyStyle` methods stay as they are, because code in the package may call them. The dead branch goes away and the rendering stays exactly the same.

Styling then takes the position the row is being bound at, instead of reading `getAdapterPosition()` inside `bind`. The full `onBindViewHolder` calls the holder's `bind` for content and then the styling with its `position` argument. The partial bind passes its own `position` the same way. In a normal bind the two values agree. With pending adapter updates, `getAdapterPosition()` can return -1, and that would style the row as done for the wrong reason. The bind position avoids this. As a result, `bind` on either holder now only fills in content. That is acceptable because `onBindViewHolder` is the only place the adapter uses it, and I note it in the `TextViewHolder.bind` comment.

Some comments become untrue and need mending. The header has to say that selection changes now restyle the affected rows at once through a selection-only bind. The class comment must no longer say rows are styled by `getAdapterPosition()`. In the IMAGE branch, the comment claims the holder "is bound again on every move". That stops being true once moves use the partial bind, so it should just say the holder is reused for other rows. The comment inside `setSelectedPosition` about clamping still holds. With 4 details, 9 is stored as 4, so every row shows as done, and now that happens immediately.

For callers, nothing they pass today behaves differently in what gets stored, and `getSelectedDetail` is untouched. The visible difference is the point of the task. If the fragment still calls `notifyDataSetChanged` after each selection change, that call is now redundant. It is harmless, but it brings back the image reloads, so it is worth removing later in the fragment.

One risk needs checking. RecyclerView throws if an adapter is notified while it is computing a layout or scrolling. The selection calls probably come from button handlers and the step click listener, not from a layout or scroll callback. That still has to be confirmed in the fragment.

Another is `setDetails`, which replaces the list without notifying. If a selection change followed it before the caller refreshed, the range notification would refer to the new list. That is probably fine, because the fragment presumably refreshes after setting details. Either way, the full refresh overrides any partial state, since a bind without payloads takes the full path.

A test should pin down these cases. With 4 rows, a move from 1 to 2 notifies exactly positions 1 and 2 with the selection payload. A move from 0 to 4 notifies 0 through 3. A move from -1 to 0 notifies only 0. Setting the same value twice, or any value on an empty list, notifies nothing. A bind with only the selection payload must not call the image loaders. A bind with an empty payload list must run the full bind. The three looks must match the old colours, icons, fonts and sizes for positions before, at and after the selection.

@@ -2,8 +2,9 @@
  * Drives a cooking-step list in which one row at a time is the current step. The view type of each
  * row is its StepDetail step type, so getItemViewType and onCreateViewHolder agree on which layout
  * a row gets. Text-style rows report taps through StepClickListener with their current position.
- * Selection lives only in selectedPosition, and setSelectedPosition does not notify, so row styles
- * change only on the next bind. Images are loaded with ExecuteCookActivity.dishId, read statically
+ * Selection lives in selectedPosition. setSelectedPosition restyles, right away, every row whose
+ * done/current/pending state the move changes, through a selection-only partial bind that leaves
+ * text and images alone. Images are loaded with ExecuteCookActivity.dishId, read statically
  * at bind time.
  */
 package com.tormerel.recipes.ui.detail.step;
@@ -35,7 +36,8 @@
 
 /**
  * Cooking-step detail list. IMAGES steps use ImagesViewHolder and every other type uses
- * TextViewHolder. Each row is styled by comparing its getAdapterPosition() with selectedPosition.
+ * TextViewHolder. Each row is styled by comparing the position it is bound at with
+ * selectedPosition, and a selection change rebinds only the rows whose style it changes.
  */
 public class StepDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
@@ -46,6 +48,11 @@
    * starts at 0, the first row.
    */
   private int selectedPosition = 0;
+  /**
+   * Payload for rows whose only change is their place relative to selectedPosition. A bind that
+   * carries nothing but this payload restyles the row and skips its text and images.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * listener is called on every text-row click without a null check, so it must not be null.
@@ -97,13 +104,61 @@
     } else {
       ((ImagesViewHolder) holder).bind(detail);
     }
+    ((SelectionStyled) holder).applySelectionStyle(position);
+  }
+
+  /**
+   * A bind whose payloads are all PAYLOAD_SELECTION comes from setSelectedPosition: the row's
+   * content is unchanged, so only its style is refreshed and no image is requested again. Any
+   * other bind, including one without payloads, goes through the full onBindViewHolder.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      ((SelectionStyled) holder).applySelectionStyle(position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setSelectedPosition(int position) {
     // Only the upper end is clamped, and it is clamped to getItemCount rather than the last index.
     // With 4 details, setSelectedPosition(9) stores 4, so every row shows as done and
     // getSelectedDetail returns null. Negative values pass through unchanged.
+    int previous = selectedPosition;
     selectedPosition = position > getItemCount() ? getItemCount() : position ;
+    notifySelectionSpan(previous, selectedPosition);
+  }
+
+  /**
+   * Moving the selection from one value to another changes the style of every row between them,
+   * both ends included: the old current row becomes done or pending, the new one becomes current,
+   * and the rows in between switch between done and pending. Rows outside the span keep their
+   * style, so they are not touched. The span is clipped to real rows, because the selection may
+   * be negative or equal to getItemCount.
+   */
+  private void notifySelectionSpan(int from, int to) {
+    if (from == to) {
+      return;
+    }
+    int first = Math.max(Math.min(from, to), 0);
+    int last = Math.min(Math.max(from, to), getItemCount() - 1);
+    if (first > last) {
+      return;
+    }
+    notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
   }
 
   public StepDetail getSelectedDetail() {
@@ -129,7 +184,7 @@
     return details.get(position).getStepType();
   }
 
-  public class TextViewHolder extends RecyclerView.ViewHolder {
+  public class TextViewHolder extends RecyclerView.ViewHolder implements SelectionStyled {
     public TextView text;
     public ImageView playIcon;
     public SimpleDraweeView imageView;
@@ -149,7 +204,8 @@
 
     /**
      * Visibility is reset first because a reused holder may still be showing the previous row's
-     * image or play icon.
+     * image or play icon. Only content is set here; the selection style comes from
+     * applySelectionStyle.
      */
     void bind(final StepDetail detail) {
       playIcon.setVisibility(View.GONE);
@@ -169,7 +225,7 @@
         }
         imageView.setVisibility(View.VISIBLE);
         ImageLoader.loadImageList(imageView, ExecuteCookActivity.dishId, detail.getUrl());
-        // The holder is bound again on every move and reused for other rows: it shows this row's picture.
+        // The holder is reused for other rows: it shows this row's picture.
         imageUrls.clear();
         imageUrls.add(detail.getUrl());
         // The click passes the one-element imageUrls list and this row's description, so the
@@ -190,16 +246,12 @@
         }
       }
 
-      // Rows before the selection are green with a tick, rows after it are grey with a plus, and
-      // the selected row is orange, bold and 16sp against 14sp for the others.
-      int position = selectedPosition;
-      if (getAdapterPosition() > position) {
-        applyStyle(ContextCompat.getColor(context, R.color.grey), R.drawable.ic_list_handle_recipes_plus, R.font.nunito, 14);
-      } else if (getAdapterPosition() < position) {
-        applyStyle(ContextCompat.getColor(context, R.color.green), R.drawable.ic_list_handle_recipes_tick, R.font.nunito, 14);
-      } else {
-        applyStyle(ContextCompat.getColor(context, R.color.orange), R.drawable.ic_list_handle_recipes_play, R.font.nunito_bold, 16);
-      }
+    }
+
+    @Override
+    public void applySelectionStyle(int position) {
+      RowState state = rowStateFor(position);
+      applyStyle(ContextCompat.getColor(context, state.colorRes), state.handleRes, state.fontRes, state.textSize);
     }
 
     void applyStyle(int color, int resourceID, int fontStyle, int fontSize) {
@@ -212,7 +264,7 @@
     }
   }
 
-  public class ImagesViewHolder extends RecyclerView.ViewHolder {
+  public class ImagesViewHolder extends RecyclerView.ViewHolder implements SelectionStyled {
     public TextView text;
     private NSFlexBoxImageLayout flexImages;
     public View divider;
@@ -247,16 +299,12 @@
       } else {
         flexImages.setVisibility(View.GONE);
       }
-      int position = selectedPosition;
-      if (getAdapterPosition() > position) {
-        applyStyle(ContextCompat.getColor(context, R.color.grey), R.drawable.ic_list_handle_recipes_plus, R.font.nunito, 14);
-      } else if (getAdapterPosition() < position) {
-        applyStyle(ContextCompat.getColor(context, R.color.green), R.drawable.ic_list_handle_recipes_tick, R.font.nunito, 14);
-      } else if (getAdapterPosition() == position) {
-        applyStyle(ContextCompat.getColor(context, R.color.orange), R.drawable.ic_list_handle_recipes_play, R.font.nunito_bold, 16);
-      } else {
-        applyStyle(ContextCompat.getColor(context, R.color.grey), R.drawable.ic_list_handle_recipes_plus, R.font.nunito, 14);
-      }
+    }
+
+    @Override
+    public void applySelectionStyle(int position) {
+      RowState state = rowStateFor(position);
+      applyStyle(ContextCompat.getColor(context, state.colorRes), state.handleRes, state.fontRes, state.textSize);
     }
 
     void applyStyle(int color, int resourceID, int fontStyle, int fontSize) {
@@ -279,4 +327,48 @@
      void onStepClick(int position);
   }
 
+  /**
+   * Implemented by every holder this adapter creates, so styling by selection does not depend on
+   * the row's view type.
+   */
+  private interface SelectionStyled {
+    /**
+     * Styles the row as done, current or pending from position, the position the row is bound at,
+     * compared with selectedPosition.
+     */
+    void applySelectionStyle(int position);
+  }
+
+  /**
+   * The three looks of a row: rows before the selection are green with a tick, rows after it are
+   * grey with a plus, and the selected row is orange, bold and 16sp against 14sp for the others.
+   * The size is in scaled pixels, as applyStyle sets it.
+   */
+  private enum RowState {
+    DONE(R.color.green, R.drawable.ic_list_handle_recipes_tick, R.font.nunito, 14),
+    CURRENT(R.color.orange, R.drawable.ic_list_handle_recipes_play, R.font.nunito_bold, 16),
+    PENDING(R.color.grey, R.drawable.ic_list_handle_recipes_plus, R.font.nunito, 14);
+
+    final int colorRes;
+    final int handleRes;
+    final int fontRes;
+    final int textSize;
+
+    RowState(int colorRes, int handleRes, int fontRes, int textSize) {
+      this.colorRes = colorRes;
+      this.handleRes = handleRes;
+      this.fontRes = fontRes;
+      this.textSize = textSize;
+    }
+  }
+
+  private RowState rowStateFor(int position) {
+    if (position > selectedPosition) {
+      return RowState.PENDING;
+    } else if (position < selectedPosition) {
+      return RowState.DONE;
+    }
+    return RowState.CURRENT;
+  }
+
 }
